The recharge list forgets what the user chose. Whenever the package list loads again, the highlighted package jumps back to the default and a use-card toggle that was switched off is on again, so someone can pay for a package, or spend a card, they had decided against. If one package fails to draw, tapping a later one can also select its neighbour. The user's package and toggle state should survive reloads and a recreated screen, and a tap should always select the package tapped. After a successful recharge the list should still start from its defaults.

The fragment keeps no record of what the user decided. A tap on an item changes the highlighted view, tells the presenter which position is selected, and refreshes the voucher tip and total text. Nothing stores that choice in a form that can be matched against a new list. When `showChargeList` runs again, the old item views are removed and new ones are drawn from `mDefaultSelected` on the fresh beans, so the highlight is whatever the incoming data and `selectDefaultAboveLimit` say.

The use-card toggle has the same problem in a plainer form. Each load sets `useTopupCard` and `topUpCardCheck` to selected and puts the check icon back, and the comment above that code says so. A user who switches the card off and then gets a reload is back to using it. This matters because the hosting activity pays through `applyVoucher`, and the state of that check should reflect what the user last did, not when the list last arrived.

Take packages priced 5, 8 and 12, with 5 flagged as the default and no voucher limit. The user taps 8 and switches the card off, then the list loads again. Today the new list arrives with 5 flagged, 5 is drawn as selected, and the toggle is checked. With the change, the fee id of the 8 package is remembered at the tap, the flag moves to 8 before rendering, and the toggle is shown unchecked because `useCardChecked` is false.

The identity I remember is `mFeeID`. The beans are probably new objects after each load, so keeping a reference would not match anything, and a position would point at the wrong package if the order changes or one is added. The click handler already sends `mFeeID` to analytics as the package's identifier, so it is the natural key. If two packages ever shared a fee id, the first would be taken; I accept that, since nothing else in the tap handling tells them apart better.

I put the choice back by moving `mDefaultSelected`, not by calling `presenter.select` after drawing. `selectDefaultAboveLimit` already works through that flag and has to run before rendering for that reason, so the presenter probably takes its initial selection from it too. Using the same channel keeps the highlight, voucher tip, total text and presenter in agreement from the start. Calling the presenter afterwards would mean drawing the default first and then correcting it, with the tip and total computed twice.

The order of the two steps matters. `selectDefaultAboveLimit` runs first and `restoreChosenCharge` second, so an explicit tap wins over the computed default. With a limit of 10 and the same three prices, a user who taps 8 gets 8 back after a reload even though the voucher limit would steer the default to 12. That is deliberate: the limit guides the default, while the tap is a decision. Without a tap, the remembered id is null and the method returns before touching any flag.

A remembered package can disappear from the list. In that case no bean matches, the flags stay exactly as `selectDefaultAboveLimit` left them, and `chosenFeeId` goes back to null. Forgetting it is safer than holding on to it, because otherwise a later load that offers the package again would move the selection without any action from the user. An empty list is different: it says nothing about which packages exist, so the method returns early and the choice is kept for the next load.

When a match is found, every other flag is cleared. If several beans are flagged, each of them is drawn as selected and the last one determines the tip and total. Setting one flag to 1 and the rest to 0 avoids a restored choice sharing the highlight with the list's own default. The matching is done before any flag is written, so the fallback case really does leave the list untouched.

The tap itself has a weakness that belongs to the same problem. `updateSelection` derives the package from the child index, selecting `i - 1` in the presenter. That holds only while every package has a child view. Each item is built inside a try block that prints the exception and carries on, so a package that fails before `coinsPanel.addView(item)` has no child, and every item after it sits one place lower than its position in the list.

With 5, 8 and 12, suppose the item for 5 cannot be inflated. The panel then holds its first child, the view for 8 and the view for 12. A tap on 12 finds child index 2 and calls `presenter.select(1)`, which is 8, while the tip and total are computed for 12. With the list position captured when the item is drawn, the same tap calls `presenter.select(2)`. When all items draw, both ways give the same number, so the ordinary case does not move.

The toggle needs one place that sets both views and the icon, because the initial state is no longer always checked. `showUseCardState` does that for the load and for the click. A click on the row still flips the state, shows the icon only when checked and refreshes the total for `presenter.selectedCharge`; it now also records the result. On a fresh fragment `useCardChecked` is true, so the first load looks as it does today.

A successful recharge is the one reload that should start over. `onRecallFeeTplEvent` already drops the argument voucher there and asks for a new list, and carrying the old package and an unchecked toggle into the next purchase would be a surprise. I clear both in that handler and leave `resetVoucher` alone: it is public and only about voucher values, and widening it could change results for some other caller. Both are cleared before `loadChargeList`, so even an immediate answer sees the defaults.

The screen can also be recreated while the fragment's arguments survive, for instance on a configuration change or when the system reclaims the activity while something else is in front. A field alone would lose the choice then, so I save the fee id and toggle state in `onSaveInstanceState` and read them in `onCreate`, which runs before the view is created and so before the first load. Whether the hosting activity reuses the restored fragment or builds a new one still has to be checked; in the second case the list simply opens with its defaults.

Tests should pin down a reload after tapping a non-default package, a reload with the toggle off, a tapped package under the voucher limit, and a tapped package missing from the next list and then returning. They should also cover a successful recharge going back to the defaults, a round trip through saved state, and a list where one item fails to draw and a later one is tapped, checking the position passed to `presenter.select`. The hosting activity keeps calling `applyVoucher` and `getTotalText` as before, with no change to either signature.

@@ -4,7 +4,9 @@
  * inflates the binding, caches views in bindViews, then initFromArguments builds and starts the
  * presenter, reads the optional voucher from the arguments and requests the first load. Each
  * loaded list goes through showChargeList, which clears old items, moves the default selection
- * past the voucher limit and renders one clickable item per package. The voucher fields are shared
+ * past the voucher limit, puts back the package the user tapped before the reload and renders one
+ * clickable item per package. The tapped package and the use-card toggle are kept until a recharge
+ * succeeds, also when the fragment is recreated. The voucher fields are shared
  * by selectDefaultAboveLimit, updateVoucherTip, computeVoucherRate and getVoucherIdToUse, and
  * clicks and the use-card toggle keep totalText in step with the selected package.
  */
@@ -67,6 +69,11 @@
     public static final String PARAM_JUMP_URL = "PARAM_JUMP_URL";
     public static final String PARAM_ORDER_FROM = "PARAM_ORDER_FROM";
     /**
+     * Saved state keys for the user's choices, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CHOSEN_FEE_ID = "STATE_CHOSEN_FEE_ID";
+    private static final String STATE_USE_CARD_CHECKED = "STATE_USE_CARD_CHECKED";
+    /**
      * Set from the binding in bindViews, which must run before initFromArguments because that
      * method uses them at once.
      */
@@ -125,6 +132,16 @@
      * Empty until updateTotalText first runs for a selected or default item.
      */
     public String totalText = "";
+
+    /**
+     * Fee id of the package the user tapped last, or null while the list's own default applies;
+     * restoreChosenCharge uses it to find the same package in a reloaded list.
+     */
+    private String chosenFeeId = null;
+    /**
+     * State of the use-card toggle as the user left it; showChargeList applies it on every load.
+     */
+    private boolean useCardChecked = true;
 
     private void initFromArguments() {
         // The title bar is hidden even when there are no arguments.
@@ -203,6 +220,32 @@
         }
     }
 
+    // moves the default selection to the package the user tapped before the reload
+    private void restoreChosenCharge(List<ChargeBean> chargeList) {
+        // Runs after selectDefaultAboveLimit, so a tapped package wins over the default even when
+        // it is priced under the voucher limit. For prices 5, 8, 12 with 12 flagged and 8 tapped
+        // before, only item 8 ends up flagged.
+        if (StringUtil.isEmpty(chosenFeeId) || chargeList == null || chargeList.size() <= 0) {
+            return;
+        }
+        ChargeBean chosen = null;
+        for (ChargeBean bean : chargeList) {
+            if (chosenFeeId.equals(bean.mFeeID)) {
+                chosen = bean;
+                break;
+            }
+        }
+        if (chosen == null) {
+            // The package is no longer offered: the default applies again, and the old choice
+            // does not come back with a later load.
+            chosenFeeId = null;
+            return;
+        }
+        for (ChargeBean bean : chargeList) {
+            bean.mDefaultSelected = bean == chosen ? 1 : 0;
+        }
+    }
+
     public void hideUpslideTip() {
         if (binding != null) {
             if (binding.iconSlideUp.getVisibility() == View.VISIBLE) {
@@ -243,7 +286,7 @@
         }
         refreshLayout.setRefreshing(false);
         // Removes children from the end until only the first is left; updateSelection also skips
-        // index 0 and maps child i to list position i - 1.
+        // index 0, which is not a package item.
         while (true) {
             int count = listContainer.getChildCount();
             if (count <= 1)
@@ -251,21 +294,18 @@
             listContainer.removeViewAt(count - 1);
         }
 
-        // The use-card toggle starts checked on every load; each click flips both views, shows the
-        // check icon only when selected and recomputes the total.
-        binding.useTopupCard.setSelected(true);
-        binding.topUpCardCheck.setSelected(true);
-        binding.topUpCardCheck.setImageDrawable(ContextCompat.getDrawable(getContext(),com.torbedor.read.R.drawable.sign_success));
+        // The use-card toggle comes back as the user left it and is checked until the first click;
+        // each click flips it, remembers the new state and recomputes the total.
+        showUseCardState(useCardChecked);
         binding.useTopupCard.setOnClickListener(v -> {
-            binding.useTopupCard.setSelected(!v.isSelected());
-            binding.topUpCardCheck.setSelected(binding.useTopupCard.isSelected());
-            binding.topUpCardCheck.setImageDrawable(v.isSelected() ? ContextCompat.getDrawable(getContext(),
-                    com.torbedor.read.R.drawable.sign_success) : null);
+            useCardChecked = !v.isSelected();
+            showUseCardState(useCardChecked);
             updateTotalText(presenter.selectedCharge);
         });
-        // Must run before rendering, because renderChargeItems reads mDefaultSelected to mark the
-        // default item.
+        // Both must run before rendering, because renderChargeItems reads mDefaultSelected to mark
+        // the selected item; the user's own choice comes second so that it wins.
         selectDefaultAboveLimit(chargeList);
+        restoreChosenCharge(chargeList);
         renderChargeItems(chargeList, listContainer);
         // Defaults to true, so the tip check runs until the pre-draw listener has shown the tip
         // once.
@@ -273,6 +313,14 @@
         if (needShow) {
             binding.getRoot().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         }
+    }
+
+    // sets both toggle views and shows the check icon only when checked
+    private void showUseCardState(boolean checked) {
+        binding.useTopupCard.setSelected(checked);
+        binding.topUpCardCheck.setSelected(checked);
+        binding.topUpCardCheck.setImageDrawable(checked ? ContextCompat.getDrawable(getContext(),
+                com.torbedor.read.R.drawable.sign_success) : null);
     }
 
     private int getVoucherIdToUse() {
@@ -300,7 +348,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, before onCreateView requests the first load, so that load already shows the
+        // user's choices.
+        if (savedInstanceState != null) {
+            chosenFeeId = savedInstanceState.getString(STATE_CHOSEN_FEE_ID);
+            useCardChecked = savedInstanceState.getBoolean(STATE_USE_CARD_CHECKED, true);
+        }
         EventHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_FEE_ID, chosenFeeId);
+        outState.putBoolean(STATE_USE_CARD_CHECKED, useCardChecked);
     }
 
     @Nullable
@@ -334,9 +395,12 @@
     @Subscribe
     public void onRecallFeeTplEvent(RecallFeeTplEvent event) {
         // After a successful recharge the argument voucher is dropped and the list is reloaded, so
-        // it is rendered with per-item vouchers and no limit.
+        // it is rendered with per-item vouchers and no limit. The tapped package and the toggle
+        // state belonged to the finished recharge, so the reloaded list starts from its defaults.
         if (event.isRechargeSuccess()) {
             resetVoucher();
+            chosenFeeId = null;
+            useCardChecked = true;
             if (null != presenter) {
                 presenter.loadChargeList();
             }
@@ -399,29 +463,21 @@
                 ViewGroup.MarginLayoutParams priceMl = (ViewGroup.MarginLayoutParams) layerPrice.getLayoutParams();
                 int margin = (int) APP.getResources().getDimension(com.torbedor.read.R.dimen.dp_2);
                 priceMl.setMargins(margin, 0, margin, margin);
-                // Only the default-selected item sets the voucher tip and total text at render
-                // time; if several are flagged, the last one rendered wins.
-                item.setSelected(bean.mDefaultSelected == 1);
-                if (bean.mDefaultSelected == 1) {
-                    item.setSelected(true);
+                // Only the selected item, the default or the one put back for the user, sets the
+                // voucher tip and total text at render time; if several are flagged, the last one
+                // rendered wins.
+                boolean selected = bean.mDefaultSelected == 1;
+                item.setSelected(selected);
+                if (selected) {
                     updateVoucherTip(bean);
                     updateTotalText(bean);
-                } else {
-                    item.setSelected(false);
                 }
 
                 coinsPanel.addView(item);
-                // A click updates the selection, voucher tip and total, then sends two analytics
-                // events with the pay way and the package's fee id.
-                item.setOnClickListener(v -> {
-                    updateSelection(v, coinsPanel);
-                    updateVoucherTip(bean);
-                    updateTotalText(bean);
-                    BEvent.iEventClick("", "recharge_item_click",
-                            String.valueOf(getArguments().getInt(PARAM_PAY_WAY)), bean.mFeeID);
-                    BEvent.firebaseEvent("recharge_click", "itemclick", bean.mFeeID,
-                            String.valueOf(getArguments().getInt(PARAM_PAY_WAY)));
-                });
+                // The click hands on the position in chargeList. The child index would not do: a
+                // package that fails before addView has no child, which shifts all later ones.
+                int position = i;
+                item.setOnClickListener(v -> onChargeItemClick(v, bean, position, coinsPanel));
 
                 tvPrice.setText(bean.mAmoutShow);
                 tvBasePrice.setText(bean.mBaseAmoutShow);
@@ -545,18 +601,28 @@
         return 0;
     }
 
-    private void updateSelection(View v, ViewGroup coinsPanel) {
-        // Starts at 1 to skip the first child; clicking the view at child index 3 selects list
-        // position 2 in the presenter.
+    /**
+     * Remembers the tapped package for later loads, updates the selection, voucher tip and total,
+     * then sends two analytics events with the pay way and the package's fee id.
+     */
+    private void onChargeItemClick(View v, ChargeBean bean, int position, ViewGroup coinsPanel) {
+        chosenFeeId = bean.mFeeID;
+        updateSelection(v, coinsPanel, position);
+        updateVoucherTip(bean);
+        updateTotalText(bean);
+        String payWay = String.valueOf(getArguments().getInt(PARAM_PAY_WAY));
+        BEvent.iEventClick("", "recharge_item_click", payWay, bean.mFeeID);
+        BEvent.firebaseEvent("recharge_click", "itemclick", bean.mFeeID, payWay);
+    }
+
+    private void updateSelection(View v, ViewGroup coinsPanel, int position) {
+        // Starts at 1 to skip the first child. The loop only moves the highlight; the presenter
+        // gets the list position the item was rendered from.
         for (int i = 1; i < coinsPanel.getChildCount(); i++) {
             View view = coinsPanel.getChildAt(i);
-            if (view.getId() == v.getId()) {
-                view.setSelected(true);
-                presenter.select(i - 1);
-            } else {
-                view.setSelected(false);
-            }
-        }
+            view.setSelected(view.getId() == v.getId());
+        }
+        presenter.select(position);
     }
 
     /**
